The checks for intents handed to other apps repeat the same steps: take the next started activity, compare its action, then compare its data. The link check and the inline mail draft check both spell these out separately, so the mail check reads differently from the link checks around it. Each kind of hand-over should be checked through one shared step, with no expectation dropped.

Each check in these tests pulls one intent from Robolectric's queue through `started()` and then asserts on it. `assertView` takes the next intent, asserts `Intent.ACTION_VIEW` as its action, asserts the url as its data string, and asserts the Chrome package. Inside `menusStartTheirIntents`, the "Email Me" step does the same first two things by hand: it keeps the intent in a local `mail`, asserts `Intent.ACTION_SENDTO`, asserts the `mailto:` data string, then asserts the subject extra. Both places pair action and data in the same way. The test body mixes helper calls with four lines of inline plumbing, so the order of hand-overs is harder to follow at a glance.

I want one private overload, `started(String action, String data)`, that pops the next intent, asserts both values and returns the intent so the caller can check the rest. `assertView` then only adds its package check to what that returns. A small `assertMail(address, subject)` does the same for the mail draft, and the menu test reads as one helper call per menu click. I considered folding the chooser step in `sharedText` into the overload as well. A chooser has no data of its own, though, so routing it through the overload would add a null-data expectation I have not reasoned through. I leave it with its plain `started()` and its own action check. The Live Transcribe test compares only the component, so it keeps the plain `started()` too.

The order in which intents are consumed must not change, because every check uses up exactly one intent. Each new helper calls `started()` exactly once, the same as the code it replaces, so the second "Email Me" click after `checkActivities(true)` still finds the queue where it was. Every assertion that exists today still runs with the same expected values: action, data string, package for links, and subject for mail. Nothing is loosened. The header comment about `started()` popping one intent per check stays true for the overload as well.

For example, `assertView("https://profile.example/app-maker")` today asserts `ACTION_VIEW`, that url, and `com.android.chrome`. Afterwards it reaches the same three comparisons through `started(Intent.ACTION_VIEW, url)` followed by the package check. For the mail draft, `assertMail("contact@mail.example", "Re: App")` builds the data string `"mailto:" + address`, which gives `mailto:contact@mail.example`, exactly the string asserted now. It then compares `Re: App` with the `EXTRA_SUBJECT` of the same intent.

No production code changes. A failing expectation still reports through `assertEquals` with the same expected and actual values. The only difference is that the stack trace goes through a helper frame.

@@ -24,12 +24,22 @@
 		return shadowOf(Device.controller.get()).getNextStartedActivity();
 	}
 
+	/** Pops the next started intent and checks its action and data before handing it back. */
+	private static Intent started(String action, String data) {
+		Intent in = started();
+		assertEquals(action, in.getAction());
+		assertEquals(data, in.getDataString());
+		return in;
+	}
+
 	private static void assertView(String url) {
-		Intent in = started();
-		assertEquals(Intent.ACTION_VIEW, in.getAction());
-		assertEquals(url, in.getDataString());
 		// Links are expected to open in the Chrome package specifically.
-		assertEquals("com.android.chrome", in.getPackage());
+		assertEquals("com.android.chrome", started(Intent.ACTION_VIEW, url).getPackage());
+	}
+
+	private static void assertMail(String address, String subject) {
+		Intent in = started(Intent.ACTION_SENDTO, "mailto:" + address);
+		assertEquals(subject, in.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	private static Intent sharedText(String title) {
@@ -53,10 +63,7 @@
 		Device.clickMenu("More Goodness You might be Missing..");
 		assertView("https://links.example/free-apps");
 		Device.clickMenu("Email Me");
-		Intent mail = started();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:contact@mail.example", mail.getDataString());
-		assertEquals("Re: App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertMail("contact@mail.example", "Re: App");
 		Device.clickMenu("Share App With Friend/Family");
 		assertEquals("Using This App\nhttp://play.google.com/store/apps/details?id=ralmerex.bb1",
 				sharedText("Share Via").getStringExtra(Intent.EXTRA_TEXT));
